The list of live streams to subscribe is shared between threads, but its updates are not atomic. Two threads adding the same stream can both pass the duplicate check. A stream added while matching runs in onReceiveStream is silently dropped when the list is narrowed, so it is never delivered. Concurrent adds should neither create duplicates nor be lost.

The constructor makes subStreamList a synchronized list, and onReceiveStream already copies it under the list's lock before matching. The other two places that touch the list ignore that lock. In addSubLiveStream, the size check, the for-each duplicate scan and the add are separate calls. Iterating a synchronized list without holding its lock is unsafe: a concurrent add can make the scan fail with a ConcurrentModificationException. Two threads adding the same audio stream can also both see no repeat and both add it. The null branch there would also build a plain ArrayList, which loses the synchronization the rest of the class depends on.

The worse problem is where onReceiveStream narrows the list. It takes a snapshot under the lock, matches against that snapshot, and later calls subStreamList.clear() followed by addAll(tmpList). Anything added between the snapshot and the clear appears in neither list. Suppose the snapshot is [A], where A is audio with id "s1", and the JSON has an audio entry with msid "s1". If another thread adds V, video "s2", during matching, the list ends as [A] today. V is gone, so a later onReceiveStream whose JSON lists "s2" never delivers it. With the new code the list ends as [A, V]. A stays as matched, and V is kept for the next call.

For addSubLiveStream, the fix is to run the empty check, the duplicate scan and the add as one step under synchronized (subStreamList). The duplicate criteria stay the same: media type, stream id and tag compared with TextUtils.equals. The redundant inner size check goes away, since the else branch already implies a non-empty list. If the list were ever null, it is now recreated as a synchronized list so the lock stays meaningful. I prefer this to making the methods synchronized on the instance, because onReceiveStream already locks the list itself and one lock keeps the two paths consistent.

For the narrowing, I considered removing the unmatched snapshot streams from the live list. That would reorder the result and would not reproduce the current duplicates, where a stream matching two entries appears twice. Instead, under the lock, I collect the streams in the live list that were not in the snapshot. I then clear the list, add tmpList exactly as today, and append those late arrivals. For a caller with no concurrent adds, the list after narrowing is identical to the current one: the matched streams, in entry order, with the same duplicates. The comment claiming that only delivered streams remain becomes false and has to say that late arrivals remain too.

Two edge cases remain. The late-arrival check uses removeAll, so it depends on the streams' equality, probably identity. That is acceptable because addSubLiveStream already refuses a second stream with the same type, id and tag. An early return on no match or invalid JSON still leaves the list untouched. A test should add a stream from a second thread between the snapshot and the narrowing and assert that it survives. It should also add the same stream concurrently from two threads and assert the list holds it once.

@@ -67,15 +67,17 @@
      * 判断列表中是否存在同一个流，存在则不添加
      */
     public void addSubLiveStream(RCRTCInputStream stream) {
-        // The first stream into an empty list is added with no duplicate check.
-        if (subStreamList == null || subStreamList.size() <= 0) {
-            if (null == subStreamList) {
-                subStreamList = new ArrayList<>(2);
-            }
-            subStreamList.add(stream);
-        } else {
-            boolean isRepeat = false;
-            if (subStreamList.size() > 0) {
+        // The duplicate check and the add run under the list's lock, so two threads adding the
+        // same stream cannot both pass the check. The first stream into an empty list is added
+        // with no duplicate check.
+        if (null == subStreamList) {
+            subStreamList = Collections.synchronizedList(new ArrayList<RCRTCInputStream>(2));
+        }
+        synchronized (subStreamList) {
+            if (subStreamList.size() <= 0) {
+                subStreamList.add(stream);
+            } else {
+                boolean isRepeat = false;
                 for (RCRTCInputStream inputStream : subStreamList) {
                     // A duplicate needs equal media type, stream id and tag; TextUtils.equals
                     // treats two null ids or tags as equal, so a video stream with id "s1" and tag
@@ -87,9 +89,9 @@
                         break;
                     }
                 }
-            }
-            if (!isRepeat) {
-                subStreamList.add(stream);
+                if (!isRepeat) {
+                    subStreamList.add(stream);
+                }
             }
         }
 
@@ -194,10 +196,15 @@
                 FinLog.e("LiveSubscribeTools", "tmpList is empty.");
                 return;
             }
-            // From here only matched streams remain, so later calls only see streams that were
-            // delivered.
-            subStreamList.clear();
-            subStreamList.addAll(tmpList);
+            // From here the matched streams remain, followed by any stream added while matching
+            // ran; those late arrivals were not matched yet and wait for a later call.
+            synchronized (subStreamList) {
+                List<RCRTCInputStream> lateList = new ArrayList<>(subStreamList);
+                lateList.removeAll(subSnapshot);
+                subStreamList.clear();
+                subStreamList.addAll(tmpList);
+                subStreamList.addAll(lateList);
+            }
 
             FinLog.d("LiveSubscribeTools", "liveSubStreamList size :" + subStreamList.size());
         }
